The video call endpoints repeat their URL paths as literals. Whether a path resolves against the host root or the base URL depends only on a leading slash. The same call resource is written both with and without that slash, and the only explanation sits on one method. A stray character would silently send a request to a different URL. Rework the endpoint declarations so that each shared path and the channel name parameter are defined once, and so that every endpoint shows how it resolves. HTTP methods, resulting URLs, signatures and caller behaviour must stay exactly as they are.

Every endpoint in TmgVideoCallApi carries its path as a string literal in the Retrofit annotation. Some of those literals start with a slash and some do not, and Retrofit treats the two forms differently. A path with a leading slash replaces whatever path the base URL has, while a path without one is appended to it. The choice of resolution is therefore a single character at the front of a string, and that character is easy to miss in review.

The clearest case is the call resource. updateCall uses "/video-call/call/{channelName}" and getCall uses "video-call/call/{channelName}", so the two literals differ only in the slash. Suppose the base URL has the path /v2/ and the channel is abc. updateCall then goes to /video-call/call/abc, and getCall goes to /v2/video-call/call/abc. If the base URL has no path of its own, both land on the same place, which means that a mistake here can stay hidden until the base URL changes.

The existing comment does explain the rule, but it is attached to updateCall and refers to relative paths "further down". Someone who works on joinCall or getGifts has no reason to read the documentation of updateCall first. The repetition adds to the risk: the settings path is written out for both the GET and the PUT and again as the start of the opt-out path, and joinCall and leaveCall each spell out the same session path. Those copies have to agree, and nothing enforces it.

I want the resolution to be visible by name wherever a path is used. Two prefixes do that: HOST_ROOT is "/video-call" and BASE_RELATIVE is "video-call". The shared paths are built on them, with names that start with HOST or BASE. updateCall then reads HOST_CALL and getCall reads BASE_CALL, so the difference that used to be one character is now a word. The explanation of the slash moves to the two prefixes, where it covers all the endpoints.

The tempting alternative is to settle on one form and add or drop slashes until every path matches. I am not doing that, because it changes the URL for half of the endpoints as soon as the base URL has a path. Nothing in these declarations says whether the mix is deliberate, and the server side would have to be checked before anyone unifies it. Splitting the interface into a host-rooted one and a relative one would also make the distinction explicit, but TmgVideoCallWrapperApi delegates to this interface and TmgVideoCallRepository calls both updateCall and getCall on one instance. That split would ripple through code that has no need to change.

The constants are top-level and private instead of living in a companion object. Annotation arguments must be compile-time constants, and a const val qualifies, including one built from a string template whose parts are themselves const. Keeping them private means that no other file can start to depend on them. Keeping them outside the interface means that the type gains no new member, so Retrofit's proxy and the wrapper still deal with the same set of methods.

The channelName placeholder needs the same care. Retrofit matches the name in braces in the path with the value given to @Path, and it rejects the method when they do not match. While both sit next to each other in one declaration, a literal is fine. Once the template lives in a shared constant, the two are far apart, so I define CHANNEL_NAME once and use it in the templates and in the four @Path annotations. productId and transaction_id each belong to a single method and still stand beside their template, so I leave them as literals.

The trailing slash on startCall deserves attention. Its path is "video-call/call/", and a server may treat that differently from the same path without the slash. I therefore write it as "$BASE_RELATIVE/call/" in the annotation itself and do not derive it from BASE_CALL, which already contains the placeholder. The report and gift order paths are each used once, so they also only take the prefix. The opt-out path extends HOST_SETTINGS, and the single gift path extends BASE_GIFT_CATALOG, because each really is a child of that resource.

The expanded strings have to equal the present ones character for character. HOST_SESSION_ME becomes "/video-call/session/{channelName}/me", because the braces around $CHANNEL_NAME are ordinary characters in a Kotlin string and only the $ starts the substitution. For a channel abc and a null reason, leaveCall still sends DELETE to /video-call/session/abc/me with no query string. Parameter names, types and return types do not change, so callers compile and behave as they do today.

A test should pin the paths as plain literals and should not reuse the constants, since it would otherwise agree with any mistake in them. The simplest form builds the interface against a mock server whose base URL has a path, calls each method and checks the HTTP method and the recorded path. The base path matters, because without it the rooted and relative forms give the same request. The pairs most worth covering are updateCall with getCall, and startCall with its trailing slash.

@@ -32,59 +32,76 @@
 import io.reactivex.Single
 import io.reactivex.Completable
 
+/**
+ * The two prefixes decide how Retrofit resolves an endpoint. Paths built on HOST_ROOT start with a
+ * slash, so they resolve against the host root and drop any path on the base URL. Paths built on
+ * BASE_RELATIVE have no leading slash and are appended to the base URL. Moving an endpoint from one
+ * prefix to the other therefore changes the URL that is hit.
+ */
+private const val HOST_ROOT = "/video-call"
+private const val BASE_RELATIVE = "video-call"
+
+/**
+ * Placeholder in the call and session paths. Retrofit requires the Path annotation of the matching
+ * argument to carry the same name.
+ */
+private const val CHANNEL_NAME = "channelName"
+
+private const val HOST_CALL = "$HOST_ROOT/call/{$CHANNEL_NAME}"
+private const val HOST_SETTINGS = "$HOST_ROOT/settings"
+private const val HOST_SESSION_ME = "$HOST_ROOT/session/{$CHANNEL_NAME}/me"
+
+private const val BASE_CALL = "$BASE_RELATIVE/call/{$CHANNEL_NAME}"
+private const val BASE_GIFT_CATALOG = "$BASE_RELATIVE/gifts/catalog"
+
 interface TmgVideoCallApi {
-    /**
-     * Paths that start with a slash resolve against the host root and drop any path on the base
-     * URL, unlike relative paths such as video-call/call/ further down, so adding or removing the
-     * slash changes the URL that is hit.
-     */
-    @PATCH("/video-call/call/{channelName}")
-    fun updateCall(@Path("channelName")
+    @PATCH(HOST_CALL)
+    fun updateCall(@Path(CHANNEL_NAME)
                    channelName: String,
                    @Body
                    params: IncomingVideoCallRequest
     ): Single<TmgVideoCallData>
 
-    @PUT("/video-call/settings/opt-out")
+    @PUT("$HOST_SETTINGS/opt-out")
     fun optOut(@Body
                params: VideoCallOptOutRequest): Completable
 
-    @GET("/video-call/settings")
+    @GET(HOST_SETTINGS)
     fun getVideoCallSettings(): Single<TmgVideoCallSettingsResponse>
 
-    @PUT("/video-call/settings")
+    @PUT(HOST_SETTINGS)
     fun setVideoCallSettings(@Body
                              params: VideoCallSettingsRequest): Completable
 
-    @POST("video-call/call/")
+    @POST("$BASE_RELATIVE/call/")
     fun startCall(@Body request: StartCallRequest): Single<TmgVideoCallData>
 
-    @GET("video-call/call/{channelName}")
-    fun getCall(@Path("channelName") channelName: String): Single<TmgVideoCallData>
+    @GET(BASE_CALL)
+    fun getCall(@Path(CHANNEL_NAME) channelName: String): Single<TmgVideoCallData>
 
-    @POST("video-call/report")
+    @POST("$BASE_RELATIVE/report")
     fun report(@Body reportRequest: ReportRequest): Completable
 
-    @PUT("/video-call/session/{channelName}/me")
-    fun joinCall(@Path("channelName") channelName: String): Completable
+    @PUT(HOST_SESSION_ME)
+    fun joinCall(@Path(CHANNEL_NAME) channelName: String): Completable
 
     /**
      * reason is optional, and Retrofit leaves a null query value out of the URL entirely.
      */
-    @DELETE("/video-call/session/{channelName}/me")
-    fun leaveCall(@Path("channelName") channelName: String, @Query("reason") reason: String?): Completable
+    @DELETE(HOST_SESSION_ME)
+    fun leaveCall(@Path(CHANNEL_NAME) channelName: String, @Query("reason") reason: String?): Completable
 
     /**
      * Either query value may be null, and Retrofit then omits that parameter from the request.
      */
-    @GET("video-call/gifts/catalog")
+    @GET(BASE_GIFT_CATALOG)
     fun getGifts(@Query("sort") sort: String?,
                  @Query("cursor") cursor: String?): Single<ListGiftsResponse>
 
-    @GET("video-call/gifts/catalog/{productId}")
+    @GET("$BASE_GIFT_CATALOG/{productId}")
     fun getGift(@Path("productId") productId: String): Single<LiveGift>
 
-    @PUT("video-call/orders/gifts/{transaction_id}")
+    @PUT("$BASE_RELATIVE/orders/gifts/{transaction_id}")
     fun sendGift(@Path("transaction_id") transactionId: String,
                  @Body params: SendVideoCallGiftRequest
     ): Single<SendGiftResponse>
